The manager picker can report a different choice from the one it shows. The chosen manager lives only in a field, so after the dialog is recreated (for example on rotation) that choice is gone, and Assign reports no manager even though the user picked one. The rows' check marks also come straight from the member objects passed in, so a row can open already checked although nothing has been chosen. The dialog should survive recreation with its choice intact. The checked row and the manager that Assign reports must always agree, so a dialog with nothing chosen opens with no row checked.

The dialog keeps two pieces of state. The member whose manager is being chosen, `selectedMemberID`, comes from the arguments. The chosen manager, `selectedManagerMemberID`, exists only as a field that `onButtonClicked` sets. The visible check marks live elsewhere: each `TeamMember` in `data` has a check box element, and `onButtonClicked` sets it to true or false. Assign then passes `selectedManagerMemberID` and `selectedMemberID` to the target fragment. Nothing ties the stored ID to the check marks except that one click handler.

This breaks in two ways. The first is recreation. When Android rebuilds the fragment after a configuration change or process death, `onCreate` reads the arguments again. `selectedMemberID` and the member list come back, but `selectedManagerMemberID` starts as null again, because nothing writes it to the saved state. Depending on how the check box element serializes, the checked row may or may not reappear. Either way Assign now calls `onManagerSelected(null, memberID)`, even though the user clearly made a choice.

The second is the initial state. `createInstance` puts the caller's `TeamMembers` object into the arguments. Before any parcelling, a bundle probably hands back the same object, so the rows the dialog edits are most likely the caller's own objects. If the caller reuses its member list for a second dialog, the check from the first dialog is probably still set. The row looks chosen, but `selectedManagerMemberID` is null and Assign reports no manager. The same happens if a caller ever pre-checks a row. What the user sees and what gets reported can differ from the moment the dialog opens.

Take members with team IDs 5, 7 and 9. The user taps 7's button and the dialog is then recreated. Today the field comes back as null, and pressing Assign reports `(null, memberID)`. With the fix, the saved state holds 7. `onCreate` restores it and re-marks the rows so only 7 is checked, and Assign reports `(7, memberID)`.

The fix has one goal: a single source of truth, the stored manager ID, from which the check marks are always derived. I pull the check and uncheck loop out of `onButtonClicked` into a private helper, `applySelection(Long managerID)`. It walks `this.data`, checks the row whose team ID equals `managerID`, unchecks every other row, and returns whether any row matched. `onButtonClicked` then just records the clicked member's team ID, calls the helper, and calls `notifyDataSetChanged`. `onCreate` calls the same helper after the arguments and any saved state are read. That way both paths to a selection go through the same code, and the single-choice rule lives in one place.

For persistence I add `onSaveInstanceState`. It stores `selectedManagerMemberID` with `putSerializable` under a private key. `onCreate` reads it back with `getSerializable` when `savedInstanceState` contains that key. I use the serializable form on purpose, just as `createInstance` stores its long as a boxed `Long`. That way the "nothing chosen yet" state survives as null. A `putLong` / `getLong` pair would have turned it into 0, which could look like a real team ID. The key gets its own prefix, so it cannot clash with the two argument keys.

One alternative the current code suggests is to keep copying `data` into a temporary list, editing the copy, and then clearing and refilling `this.data`. That is what `onButtonClicked` does now. The copy buys nothing: the same `TeamMember` objects are edited either way, and the list the adapter holds keeps its identity whether or not it is refilled. The helper edits the rows of `this.data` in place. The adapter, built in `onCreate` from that same list object, sees the new states after `notifyDataSetChanged`. I reword the comment in `onButtonClicked` to say this, because its old text about clearing and refilling would no longer be true.

Another alternative is to go the other way on startup: read a pre-checked row and adopt it as the selection. That needs a way to read the check box state, and this class only ever sets it. More importantly, a check mark left over from some earlier dialog is not a choice the user made here. So startup derives the marks from the stored ID. With nothing restored, every row opens unchecked, which matches the null that Assign would report. A caller will notice this: any row that used to show as checked on open now shows unchecked unless a choice was restored.

There is an edge case in restoring. The member list might no longer contain the stored manager, for example if the list passed in differs after the fragment is rebuilt. Keeping the stale ID would let Assign report a manager the user cannot see checked. So when `applySelection` returns false, `onCreate` resets `selectedManagerMemberID` to null. As an example, the stored ID is 7 and the list now holds only 5 and 9. Every row ends up unchecked, the field becomes null, and Assign reports `(null, memberID)`, which is consistent with what is on screen.

Ordering in `onCreate` matters. The helper must run after `data` is loaded from the arguments and before the adapter is built. It must not call `notifyDataSetChanged` itself, because `listAdapter` is still null at that point. So the helper only changes the rows, and the caller decides whether to notify. `onButtonClicked` does notify. `onCreate` does not need to, because the adapter is created afterwards from the already-updated list.

I also make the comparison null-safe by writing `managerID != null && managerID.equals(teamMember.getTeamID())`. The current form calls `equals` on the member's ID, which would throw for a row whose team ID is null. The new form also lets the null "no choice" case uncheck everything naturally. It still compares `Long` values with `equals` and not references, so IDs outside the small boxed cache keep matching, and I keep the comment that says so. The single-choice rule moves to the helper's doc comment, since the helper is now where that rule lives.

Some things stay as they are. `createInstance` and its argument keys do not change, so the existing caller that passes `getTeamID()` and the member list keeps working as before. The order of arguments to `onManagerSelected`, manager first and member second, does not change. Assign without a choice still passes null, and Cancel still only dismisses. `onButtonClicked(int, Object)` and `onCellClicked` stay empty. The field comment on `selectedManagerMemberID` gets a sentence explaining that the value is kept across recreation.

A test should check three things. First, after clicking a row's button and recreating the fragment, Assign reports that row's team ID and only that row is checked. Second, a freshly created dialog whose member objects arrive with a check already set shows no checked row, and Assign then reports null. Third, a saved manager ID that matches no member is dropped, so Assign reports null. The existing test that only clicks Assign should keep passing, because with no prior selection it still gets a null manager, just as it does today.

@@ -40,6 +40,12 @@
 public class SelectionOfManagersPopupFragment extends BaseDialogFragment implements View.OnClickListener,
         OnButtonClickLinstener {
     /**
+     * Key under which the chosen manager's team ID is kept in the saved instance state. It differs
+     * from the argument keys so the two cannot clash.
+     */
+    private static final String STATE_SELECTED_MANAGER_ID = "com.gi.cloud2do.state.SelectedManagerID";
+
+    /**
      * Set in onAttach, which Android calls before onCreate, so the adapter and layout manager
      * built later receive a non-null context.
      */
@@ -51,7 +57,8 @@
     private Long selectedMemberID;
     /**
      * Null until a row's button is clicked, so pressing Assign without a choice passes null as the
-     * manager.
+     * manager. It is kept in the saved instance state, so a recreated dialog still reports the row
+     * that shows as checked, and the check marks are always derived from it.
      */
     private Long selectedManagerMemberID;
 
@@ -108,6 +115,17 @@
         if(getArguments()!=null&&getArguments().containsKey("com.gi.cloud2do.extras.TeamMembers")){
             data = ((TeamMembers) getArguments().getSerializable("com.gi.cloud2do.extras.TeamMembers")).getTeamMembers();
         }
+        // A recreated dialog gets its arguments back but not the choice made earlier, so the
+        // stored manager ID is restored here.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SELECTED_MANAGER_ID)){
+            selectedManagerMemberID = (Long) savedInstanceState.getSerializable(STATE_SELECTED_MANAGER_ID);
+        }
+        // The member objects may carry check marks that are not a choice made in this dialog, so
+        // the rows are always synced to the stored choice before the adapter is built. A stored
+        // ID that matches no row is dropped, so Assign never reports a manager nobody sees checked.
+        if(!applySelection(selectedManagerMemberID)){
+            selectedManagerMemberID = null;
+        }
         // setStyle only takes effect before the dialog is created, and onCreate runs before
         // onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
@@ -143,6 +161,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a boxed Long so that "nothing chosen yet" comes back as null rather than 0.
+        outState.putSerializable(STATE_SELECTED_MANAGER_ID, selectedManagerMemberID);
     }
 
 
@@ -171,35 +196,42 @@
 
     @Override
     public void onButtonClicked(Object data) {
-        // Works as a single choice: each member whose team ID equals the clicked one is checked
-        // and all others are unchecked. Example: with IDs 5, 7 and 9, clicking 7 leaves only 7
-        // checked and stores 7 as the manager.
-        List teamMembers = new ArrayList();
-        teamMembers.addAll(this.data);
+        // Stores the clicked member as the manager and checks only that row. Example: with IDs
+        // 5, 7 and 9, clicking 7 leaves only 7 checked and stores 7 as the manager.
         TeamMember manager = (TeamMember) data;
         selectedManagerMemberID = manager.getTeamID();
-        Iterator<TeamMember> itr = teamMembers.iterator();
+        applySelection(selectedManagerMemberID);
+        // The rows were changed in place in the list instance the adapter was given, so
+        // notifyDataSetChanged shows the new check states.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onButtonClicked(int subType, Object data) {
+
+    }
+
+    /**
+     * Works as a single choice: each member whose team ID equals managerID is checked and all
+     * others are unchecked, so a null managerID leaves no row checked. The rows of data are
+     * changed in place; notifying the adapter is left to the caller, because onCreate runs this
+     * before the adapter exists.
+     *
+     * @return true if some member's team ID equals managerID
+     */
+    @SuppressWarnings("unchecked")
+    private boolean applySelection(Long managerID) {
+        boolean found = false;
+        Iterator<TeamMember> itr = this.data.iterator();
         while (itr.hasNext()) {
             TeamMember teamMember = itr.next();
             // equals compares the Long values, not references, so IDs outside the small boxed
             // cache still match.
-            if(teamMember.getTeamID().equals(manager.getTeamID())){
-                teamMember.getCheckBoxElement().setChecked(true);
-            }else {
-                teamMember.getCheckBoxElement().setChecked(false);
-            }
-        }
-        // Clearing and refilling keeps the list instance the adapter was given, so
-        // notifyDataSetChanged shows the new check states.
-        this.data.clear();
-        this.data.addAll(teamMembers);
-
-        listAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onButtonClicked(int subType, Object data) {
-
+            boolean checked = managerID != null && managerID.equals(teamMember.getTeamID());
+            teamMember.getCheckBoxElement().setChecked(checked);
+            found |= checked;
+        }
+        return found;
     }
 
     @Override
